Pressing OK in the advanced FRET probe dialog only checks the numeric field that has focus at that moment. If another field holds an unacceptable entry, some limits may be stored and others skipped, yet the dialog closes as though everything was accepted. The probe search would then run on a mixture of old and new limits.

OK should check every numeric field before storing anything. A bad entry should leave the parameters untouched, keep the dialog open and put the cursor in that field. If storing itself fails, say why and stay open.

The OK branch in `actions` asks `checkBounds` for permission, then calls `setValues`, sets `itsOption` to 0 and disposes. The weakness is in how little each of the first two steps promises. `checkBounds` looks at one component only, the one `getFocusOwner` returns, and `setValues` catches every exception itself and returns nothing. So the branch can reach `dispose` with `itsOption` at 0 although the write stopped partway.

The focus test is the first half of the cause. When the user clicks OK with the mouse, the focus owner is normally the button by the time the action runs. A `JButton` is not a `PJTextField`, so `checkBounds` skips its whole body and returns true. The existing comment relies on `validateOnFocusLost` having checked the other fields earlier, but nothing in the OK branch asks how that earlier check went. Its outcome is simply assumed to be good.

The second half is the write. The comment at the top of `setValues` says it plainly: a failing `getValue` stops the remaining setters and leaves the earlier ones applied. The multiplex limit goes in first and the maximum run length second, so a run length that cannot be read leaves a new multiplex limit beside old values for whatever comes later in the same `try`. The only trace is a printed stack trace, which someone using a desktop dialog is unlikely to see.

This matters because the parameters object is not a private copy. `EvaluateFRETProbeDlg` creates the dialog with its own `itsFRETProbeParameters`, so a half-finished write lands directly in the object it holds. I expect it also reads the option to decide whether the user accepted, and an `itsOption` of 0 would then tell it that all is well.

Take a concrete case. The multiplex field holds -6.0, which is within its limits, the run length field holds a number above its upper limit, and OK has the focus. Under the present lines `checkBounds` returns true, `setMulMaxDG` receives -6.0, and the run length's `getValue` presumably throws `TKOutOfRangeException`. The exception is printed, everything after it is skipped, and the dialog still closes with `itsOption` at 0. Under the new lines the run length field is examined before any setter runs. It fails, it gets the focus, `checkBounds` returns false, and the multiplex limit in the object keeps its former value.

The good case should look the same as before. With acceptable entries everywhere and -6.0 in the self-dimer field, all four fields pass, the setters run in the same order, and the 3' end self-dimer value still receives -6.0 from the internal field. `setValues` then returns true, `itsOption` becomes 0 and the dialog is disposed. The extra cost is one validation and one additional read per field, which is nothing for a button press.

I keep the focused field first instead of going straight down the rows. If OK is triggered from the keyboard while the cursor is in a bad field, that field is the one the user is working on, and it is the one checked today. Starting elsewhere could also move focus away from a bad field, which would set off its focus-lost validation while I am dealing with another problem. After the focused field I go through hairpin, self-dimer, runs and multiplex, skipping whichever has already been looked at. The first failure ends the pass, so the user deals with one field at a time.

For each field I use both `validateText` and `getValue`. The present `checkBounds` calls `getValue` only when the text is already known to be invalid, and only to print its exception. That leaves the case where the text passes but the value cannot be read, which is precisely what would break the write later. Reading the value as part of the check closes that gap. I catch `Exception` there, because a text that does not parse might well raise something other than `TKOutOfRangeException`, and `setValues` already catches that broadly. The specific import then has no remaining use and goes.

The obvious alternative is to read all four values into local variables and pass those to the setters. I prefer a separate checking pass. It keeps the dialog independent of the exact numeric type the float fields return, and the setter calls stay as they are. Nothing alters the field contents between the check and the write, because both happen within the same action on the event thread, so reading twice should give the same number.

Another alternative is to refuse focus loss until a field is valid. That would make Cancel and Help awkward to reach from a bad field, and it would still leave `setValues` hiding its own failures. The decision belongs at OK, where the object is about to change. It also has to cover all the numeric fields there, since the dialog writes all of them together.

There remains the possibility that a setter refuses a value its field accepted. I consider this unlikely, but the 3' end setters receive numbers entered for the internal limits, so I do not want to assume it away. `setValues` therefore returns whether it got to the end, and `actions` closes only when it did. Setters that ran before the failing one stay applied. I do not attempt to undo them, and the comment says so. The guarantee that nothing is written covers entries that fail the check, which is the case the user can actually cause.

Staying open without a word would be its own puzzle, so a failed write shows a message with the exception's own text, or its class description when it has no text. The same message covers a field whose text passes `validateText` but whose value cannot be read. When `validateText` itself says no, I add nothing, because that call probably reports its own complaint already and a second box would be noise. Using the exception's text also means I need no new bundle entry, and the dialog's own title serves for the message box.

Three comments become false and have to follow the behaviour: the file header, which says OK checks the focused field, the description above `checkBounds`, which says it returns true unless the focus owner fails, and the remark in `windowOpened` that initial focus matters because only the focus owner is validated. The focus request itself stays, since starting in the hairpin field is still a sensible place to begin. What I need to check by hand is a click on OK straight from a bad field, because the focus-lost validation and the OK check could each raise a complaint there.

A test should build the dialog with a known parameters object, put an unacceptable run length in its field, move focus to OK and fire it. It should assert that the multiplex limit has not moved, that the dialog is still displayable and that `itsOption` has not been set to 0. A second case should correct the entry, press OK again and find every limit stored, with both 3' end values equal to their internal fields. A third should fill two fields badly with the cursor in the lower one, and expect the focus to remain there.

@@ -2,9 +2,11 @@
  * Provides a modal-style editor for the advanced FRET probe search limits kept in a
  * FRETProbeParameters object: hairpin and self-dimer internal dG, maximum run length, multiplex
  * maximum dG and the avoid-G flag. The constructor seeds bounded numeric fields from the object's
- * current values, limits and defaults, then lays them out and packs. OK checks the focused field,
- * writes every field back into the same object the caller passed, sets itsOption to 0 and
- * disposes. Default only refills the fields, so the object changes only on OK.
+ * current values, limits and defaults, then lays them out and packs. OK checks the focused field
+ * and then the other numeric fields; only when all of them pass does it write every field back
+ * into the same object the caller passed, set itsOption to 0 and dispose. An entry that fails
+ * keeps the dialog open with that field focused. Default only refills the fields, so the object
+ * changes only on OK.
  */
 package com.braderen.oligoproject.fret.gui;
 
@@ -18,7 +20,6 @@
 import com.braderen.toolkit300.utility.IntegerField;
 import com.braderen.toolkit300.utility.PJTextField;
 import com.braderen.toolkit300.utility.TKFldMouseListener;
-import com.braderen.toolkit300.utility.TKOutOfRangeException;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -36,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AdvFRETProbeDlg extends AbstractAdvDlg {
@@ -89,8 +91,8 @@
 			}
 			
 			 public void windowOpened( WindowEvent e ){
-				 // Starting focus in a field matters because checkBounds validates only the focus
-				 // owner.
+				 // Editing starts on the first row; checkBounds covers every numeric field,
+				 // focused or not.
 				 itsHPDGTxtFld.requestFocus();
 			 }
         }); 
@@ -163,8 +165,8 @@
 		
 		if (e.getSource().equals(itsOkBtn)) {
 			// When the check fails the dialog stays open and nothing is written to the parameters.
-			if (checkBounds()) {
-				setValues();
+			// It also stays open when the write itself fails, so option 0 always means stored.
+			if (checkBounds() && setValues()) {
 				itsOption = 0;
 				dispose();
 			}
@@ -177,36 +179,72 @@
 	}
 	
 	/**
-	 * Returns true unless the focus owner is a PJTextField whose text fails validateText; fields
-	 * that lost focus earlier were checked by validateOnFocusLost.
+	 * Returns true when every numeric field holds an acceptable value. Stops at the first field
+	 * that fails and leaves the focus in it.
 	 */
 	private boolean checkBounds() {
-		boolean isValid = true;
-
-		Component c = getFocusOwner();
-		if (c instanceof PJTextField) {
-			isValid = ((PJTextField) c).validateText();
-			try {
-				if (!isValid) {
-					// For an invalid field getValue is called only for its TKOutOfRangeException,
-					// which is printed; the value itself is dropped.
-					if (c instanceof IntegerField)
-						((IntegerField) c).getValue();
-					if (c instanceof FloatField)
-						((FloatField) c).getValue();
-				}
-			} catch (TKOutOfRangeException ex) {
-				ex.printStackTrace();
+		// The field being edited comes first, so focus is never pulled away from a bad entry to
+		// complain about another one.
+		Component focused = getFocusOwner();
+		if (focused instanceof PJTextField && !checkNumericField(focused))
+			return false;
+
+		// Same order as the rows on screen.
+		Component[] fields = new Component[] { itsHPDGTxtFld, itsSelfDimerTxtFld,
+				itsRunsRepeatsTxtFld, itsMultiplxMaxDGIntTxtFld };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != focused && !checkNumericField(fields[i])) {
+				fields[i].requestFocus();
+				return false;
 			}
 		}
 
+		return true;
+	}
+	
+	/**
+	 * Returns true when the field's text passes validateText and its value can be read, which is
+	 * what setValues relies on.
+	 */
+	private boolean checkNumericField(Component fld) {
+		boolean isValid = ((PJTextField) fld).validateText();
+
+		try {
+			// The values are dropped here; only a failure to read them is of interest.
+			if (fld instanceof IntegerField)
+				((IntegerField) fld).getValue();
+			if (fld instanceof FloatField)
+				((FloatField) fld).getValue();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Only a failure that validateText let through needs a message of its own.
+			if (isValid)
+				showOkFailure(ex);
+			isValid = false;
+		}
+
 		return isValid;
 	}
 	
-	private void setValues() {
+	/**
+	 * Tells the user why OK did not close the dialog.
+	 */
+	private void showOkFailure(Exception ex) {
+		String msg = ex.getLocalizedMessage();
+		if (msg == null)
+			msg = ex.toString();
+		JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Writes every field into the shared parameters. Returns false, after telling the user, when
+	 * the write could not be completed.
+	 */
+	private boolean setValues() {
+		boolean isStored = false;
 		try {
-			// A failing getValue stops the remaining setters, leaving the earlier ones already
-			// applied.
+			// checkBounds has already read every field, so only a setter refusing its value should
+			// stop this; setters that ran before it stay applied.
 			itsFRETParams.setMulMaxDG(itsMultiplxMaxDGIntTxtFld.getValue());
 			itsFRETParams.setMaxRunLen(itsRunsRepeatsTxtFld.getValue());          
 			
@@ -221,9 +259,12 @@
 			// internal and 3' end self-dimer dG to -6.0.
 			itsFRETParams.setSelfDimerDG3EndDG(itsSelfDimerTxtFld.getValue());
 			
+			isStored = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			showOkFailure(ex);
+		}
+		return isStored;
 	}
 	
 	private void defaultValues() {
